A question carries its options and its right answers, but nothing on it can say how a pupil did. Only the raw lists come out, so every page has to match options to answers itself, and an option and an answer that both arrive without a fileId look like a match.

I want a question to judge a set of picked fileIds: which picks are right, which are wrong, which right options were missed, and whether it is passed. It should also say how many options are right and which answer belongs to an option. Entries without a fileId must never match. Existing accessors and the JSON fields stay as they are.

The question object today is a pure carrier. It holds subjectContent and answerList, hands both out through getters, and says in its class comment that the two are matched by fileId. The matching itself is not there: the comment states a rule that the class leaves to whoever reads the lists.

That rule is already applied outside. The page adapter walks the options and asks its own isRightAnswer, with the option and the answer list, whether each one is right. That settles a single option, which is enough to colour a button. It does not settle a question with several right options, where the outcome depends on the whole set of picks: what was picked rightly, what was picked wrongly and what was left out.

The second weakness is in the comment on the option's fileId: the value is 0 when the field is absent from the JSON. Since fileId is a primitive long, absence and zero look the same. If an option and an answer both arrive without the field, comparing the two getters gives 0 == 0, and an option nobody identified counts as right. With several such options, all of them do.

The place for the rule is the question itself, because it is the only object that owns both lists. A static helper beside the adapter would work, but it would take the same two lists as arguments again, and the follow-up and talk pages, which hold a question and not an adapter, would have to reach into adapter code for it. I also decide against a right flag on the option bean: it would have to be kept in step with setAnswerList, and a JSON mapper might take it for a server field.

I build it from the smallest statement upwards. SubjectContentBean gets matches, which compares one option with one answer and returns false when the option's fileId is NO_FILE_ID. Checking only the option's side is enough: if the option's id is not 0 and the two are equal, the answer's id is not 0 either. answerFor on the question then walks the answers and returns the first match or null. Returning the bean and not a boolean lets a page show the answer's description next to the option, which the option does not carry itself.

On top of that sits mark. It takes the picked fileIds and goes through the options in the order of the list, so the three result lists keep that order however the picks were collected. A picked option goes to right or wrong depending on answerFor; an option that is not picked goes to missed if it is right, and nowhere otherwise. I take ids and not option objects, because the bean defines no equality here and an option that has passed through a Bundle may be a different instance with the same id.

Take options 11, 12 and 13 with answers 11 and 13, and a pupil who picks 11 and 12. Under the present lines the question offers only the two lists, and the page has to combine them with the picks. Under the new lines mark gives right holding 11, wrong holding 12 and missed holding 13, and isPassed is false. With picks 13 and 11 the right list holds 11 and then 13, the other two are empty, and isPassed is true.

Now take one option and one answer that both lack a fileId. Today both getters give 0, so a plain comparison calls the option right. With the new lines matches returns false, answerFor returns null, and mark skips the option altogether. Skipping matters: if 0 were accepted as a pick, it would select every option without an id at once, and none of them could be told apart.

That leads to the question that cannot be marked at all. With no options, no answers or no usable ids, all three result lists can be empty, and a careless definition of passing, no wrong and nothing missed, would pass such a question. So isPassed also demands at least one right pick. To tell a failed question from one that cannot be marked, a page can ask rightOptionCount, which gives 0 in the second case. The same number tells whether to offer a single choice or several.

rightOptionCount could have its own loop, but with nothing picked every right option is a missed one, so it marks an empty collection and counts what is missed. That keeps one definition of a right option. The cost is a few short lists for a handful of options, which I do not mind.

Null lists need a decision. One page already checks getAnswerList for null before using it, and a video question probably has no options either, so both lists can plausibly be absent. answerFor returns null without answers and mark returns an empty result without options. Picked ids that belong to none of the options are ignored, since the result describes this question's options; I say so in the comment, because a caller who passes picks left over from another question should know.

Names need care because the object is filled from JSON, and some mappers treat every public get or is method as a property. On the question and the option I therefore use mark, answerFor, rightOptionCount and matches, none of which reads as a property. The result class does use getters and isPassed, which is harmless as it never comes from the server. It implements Serializable, and its lists are ArrayLists of serializable options, so a page can put it in a Bundle just as the question is handed over now.

The existing fields, getters and setters keep their signatures, so the pages that read the description, the title url or the first answer get what they get now. The adapter keeps its own isRightAnswer, and whether it treats two absent ids as a match still has to be checked before it is moved over to answerFor. The opening comment counts three nested classes and says every field has a setter; both become false with the result class, so it has to be reworded. Adding public methods also changes the default serialVersionUID, which is fine for Bundles written and read by the same build.

A test should pin down the mixed case above with all three lists, the order of the right list when the picks come in another order, and a passed question. It should also cover an option and an answer both at 0, giving a null answerFor, a count of 0 and no pass even when 0 is among the picks. Finally it should call mark on a question with no lists set, and with a foreign id next to the right ones, which still passes.

@@ -1,20 +1,31 @@
 /*
- * The outer class and all three nested classes implement Serializable, because Java serialization
+ * The outer class and all four nested classes implement Serializable, because Java serialization
  * fails on any non-serializable field reachable from the object. The nested beans are separate
  * classes with no shared base: the title keeps only a url, options keep a fileId and url, and
- * answers add a description. Every field has plain getters and setters with no checks.
+ * answers add a description. Every field sent by the server has plain getters and setters with no
+ * checks. MarkBean is not sent by the server: mark fills it, and it has getters only.
  */
 package com.evrinix.module_listen.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question of an exam as the server lists it: its type (see ListenExamType), the text, the
  * question's audio or video (titleContent), the options (subjectContent) and the right answers
  * (answerList, matched to the options by fileId). Handed to the question pages in a Bundle.
+ * It also judges the options a pupil picked, see mark. The methods for that are not named like
+ * getters, so that a JSON mapper does not take them for fields.
  */
 public class ListenExamInfo implements Serializable {
+
+    /**
+     * The fileId of an option or answer that came without one; it identifies nothing.
+     */
+    private static final long NO_FILE_ID = 0;
 
     /**
      * A long id, unlike the int ids of the enlighten exam record.
@@ -74,6 +85,57 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Finds the answer that belongs to an option, or null when the option is not a right one.
+     */
+    public AnswerContentBean answerFor(SubjectContentBean option) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerContentBean answer : answerList) {
+            if (option.matches(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many options are right: 0 means the question cannot be marked, more than 1 that
+     * several options have to be picked.
+     */
+    public int rightOptionCount() {
+        // With nothing picked, every right option is a missed one.
+        return mark(Collections.<Long>emptyList()).missed.size();
+    }
+
+    /**
+     * Judges the picked options, given by their fileIds; pass an empty collection when nothing
+     * is picked. Options without a fileId are left out, and picked ids that belong to none of
+     * the options are ignored.
+     */
+    public MarkBean mark(Collection<Long> pickedFileIds) {
+        MarkBean result = new MarkBean();
+        if (subjectContent == null) {
+            return result;
+        }
+        for (SubjectContentBean option : subjectContent) {
+            if (option.getFileId() == NO_FILE_ID) {
+                continue;
+            }
+            boolean picked = pickedFileIds.contains(option.getFileId());
+            boolean right = answerFor(option) != null;
+            if (picked && right) {
+                result.right.add(option);
+            } else if (picked) {
+                result.wrong.add(option);
+            } else if (right) {
+                result.missed.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Joins type, id and description with spaces; for example, type a, id 12 and no
@@ -99,7 +161,8 @@
     public static class SubjectContentBean implements Serializable {
         /**
          * Identifies the option and is compared with AnswerContentBean's fileId to tell whether
-         * the option is right; it is 0 when absent from the JSON.
+         * the option is right; it is 0 when absent from the JSON, and the option then matches
+         * no answer.
          */
         private long fileId;
         private String url;
@@ -118,6 +181,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether the answer names this option; never true for an option without a fileId.
+         */
+        public boolean matches(AnswerContentBean answer) {
+            return fileId != NO_FILE_ID && fileId == answer.getFileId();
         }
     }
 
@@ -153,4 +223,36 @@
             this.description = description;
         }
     }
+
+    /**
+     * What mark found. Each list keeps the order of the question's options.
+     */
+    public static class MarkBean implements Serializable {
+        private final List<SubjectContentBean> right = new ArrayList<>();
+        private final List<SubjectContentBean> wrong = new ArrayList<>();
+        /**
+         * Right options that were not picked.
+         */
+        private final List<SubjectContentBean> missed = new ArrayList<>();
+
+        public List<SubjectContentBean> getRight() {
+            return right;
+        }
+
+        public List<SubjectContentBean> getWrong() {
+            return wrong;
+        }
+
+        public List<SubjectContentBean> getMissed() {
+            return missed;
+        }
+
+        /**
+         * True when exactly the right options were picked; a question without any right option
+         * is never passed.
+         */
+        public boolean isPassed() {
+            return !right.isEmpty() && wrong.isEmpty() && missed.isEmpty();
+        }
+    }
 }
